The once-a-second list refresh links the timer to the main thread through a bare number repeated in two places, using a hand-built message and a one-case switch. Make that link readable and hard to break by accident, with the refresh behaving exactly as now.

Each timer tick builds a Message with new, sets its what field to the literal 1 and hands it to handler. On the other side, handleMessage runs a switch whose only case is that same literal 1 and calls countDownTime. Nothing in the code ties the two literals together, so changing one and missing the other would stop the refresh silently: an unmatched value falls through the switch with no error. The switch also suggests a range of message kinds when there is just one.

I want one named constant, MSG_TICK, used by both the sender and the receiver, with a plain if in place of the switch. For sending, sendEmptyMessage fits exactly, because the tick carries nothing except its what value. It also takes its Message from the platform's pool instead of allocating a fresh one every second. I considered posting a Runnable from the timer task and dropping the message code altogether, but that nests another anonymous class inside the TimerTask and changes more of the structure than this small problem deserves. I keep the constant at 1, so the number itself does not change and any remark elsewhere that mentions message 1 stays correct.

With what equal to 1, the present switch calls countDownTime once and breaks; the new condition is true and calls it once as well. With what equal to 2, which this timer task never sends, the switch does nothing and the if does nothing too. The handler is still created in the same way, so the thread that handles ticks is the same, and the schedule keeps its delay of 0 and period of 1000.

I also mark handleMessage with @Override, so that the compiler checks the signature, and reword the comment above the schedule call to use the constant's name. A test should pin down that a tick leads to exactly one countDownTime call on the main thread, and that a message with another what value leads to none.

@@ -201,19 +201,23 @@
 
 
     /**
+     * The what value of a timer tick, sent from the timer's thread and handled by the handler.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
      * A Handler created without a Looper uses the looper of the thread creating it, which is the
      * main thread when the activity is constructed. This lets the ticks posted from the timer's
      * thread update the adapter safely.
      */
     private Handler handler = new Handler()
     {
+        @Override
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
-            {
-                case 1:
-                    countDownTime();
-                    break;
+            if (msg.what == MSG_TICK)
+            {
+                countDownTime();
             }
         }
     };
@@ -234,15 +238,13 @@
             timer = new Timer();
         }
         // The delay of 0 and period of 1000ms give a first tick at once and then one every second,
-        // each tick sending message what=1.
+        // each tick sending MSG_TICK.
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }, 0, 1000);
     }
